The parent relative path rule reports false failures. It works out where the parent should live by treating the repository path from the SCM URL as a path on the local disk. That breaks in several cases. A trailing slash in either SCM URL causes a mismatch. A relativePath that names the parent directory instead of its pom.xml gets the wrong folder. Windows builds depend on a drive-letter hack. A connection URL with no path fails with a confusing "null" path. The rule should compare repository paths purely as URL paths and report unusable connections clearly.

Today the rule takes both SCM connections, removes the "scm:svn:" prefix and reads each path with new URI(...).getPath(). It then builds the expected parent location with java.io.File. It concatenates the current project path, a slash and parentRelativePath, takes getParentFile() and calls getCanonicalPath(). On Windows it also turns backslashes into slashes and cuts off the first two characters, on the assumption that they are a drive prefix. The result is compared with equals against the raw URI path of the parent.

The root cause is that a repository path is pushed through local filesystem semantics. getCanonicalPath is answered by the machine running the build. It may resolve symlinks that happen to exist locally under the same name. On Windows it prepends the drive of the working directory, which is why the substring(2) hack exists. None of that has anything to do with the repository layout the rule is meant to check.

The second cause is the comparison itself. Take a current connection whose URL path is /repo/trunk/module-a/ and a parent whose URL path is /repo/trunk/, with the default relativePath ../pom.xml. The File route produces /repo/trunk, because canonicalisation drops the trailing slash. The parent side keeps /repo/trunk/. The equals check fails and the build breaks even though the layout is exactly right. Both sides need the same normalisation before they are compared.

The third cause is getParentFile(). It always drops the last segment of the relative path, on the assumption that this segment is the POM file name. Maven also accepts a relativePath that names the parent's directory. With relativePath ../parent and the same current path, the current code computes /repo/trunk/module-a/../parent, drops "parent", and expects /repo/trunk. The parent really sits at /repo/trunk/parent, so the rule reports an error for a correct POM. The new logic drops the last segment only when it ends in ".xml". Otherwise it treats the whole relative path as a directory. In this example it yields /repo/trunk/parent. For the default ../pom.xml it still yields /repo/trunk, so the common case is unchanged.

The fourth case is a connection whose URI has no hierarchical path. An "scm:git:..." connection stays opaque after the svn prefix is not removed. A bare host URL has an empty path. Today getPath() returns null or an empty string, and the rule goes on to build "null/../pom.xml" or compare against null. The user then sees a mismatch message with a "[null]" resolved path that says nothing about the real problem. Such a connection cannot be checked at all. I will throw an EnforcerRuleException that names the project and the offending URL. This uses the same String.format style as the existing "has no scm connection defined" check just above. This is the one message a caller will notice changing, and it replaces an error that was already thrown, except where an empty current path resolved to a parent at "/", a build that passed today and now fails.

For the resolution I considered keeping File and only normalising slashes afterwards. That would leave the local canonicalisation and the drive-letter handling in place, which are the parts that do not belong here. The file already relies on java.net.URI, so I resolve purely in URI space. I build a URI from the project path with a trailing slash plus the directory part of the relative path, using the multi-argument constructor so spaces and percent signs are quoted rather than rejected. I then call normalize() and read back the decoded getPath(). This removes "." and ".." segments without touching the disk, and it behaves the same on every operating system. isWindows() then has no remaining purpose, and neither does the java.io.File import, so both go.

Backslashes deserve a thought. On Windows the File route quietly accepted a relativePath written as ..\pom.xml. To keep such POMs working, and to make them work on Unix builds too, I convert backslashes to slashes in the relative path before splitting it. Trailing slashes are stripped from every compared path by a small helper. It keeps a lone "/" intact, so a project at the repository root still compares sensibly.

Some edge cases remain. A relative path made only of a file name, such as pom.xml, leaves an empty directory part, so the expected parent is the project's own directory, which is what that declaration means. An explicitly empty relativePath now resolves to the project directory itself. Before, it resolved to the directory above. Either way it is only accepted if the parent really lives there, which fits the rule's intent that the parent be locatable in the same repository. Climbing above the repository root leaves a leading ".." after normalisation. That can never equal a real parent path, so the rule reports it, which is the right outcome. Query strings and fragments in SCM URLs are already ignored by getPath(), as before.

The class Javadoc only says the parent must exist in the same repository. I extend it to state that the relative path may point at the parent POM or at its directory, and that paths are compared as repository URL paths. A reader of the failure message then understands what "expected" means. The failure message itself stays as it is, with the same labels and the same order.

A test should pin down several cases. The trailing-slash pair above must pass. A relativePath of ../parent with the parent at /repo/trunk/parent must pass. ../pom.xml must still fail when the parent actually sits two levels up. A backslash relative path must resolve like its slash form. A connection such as scm:git:https with an opaque remainder must produce the new "without a path" message rather than a "[null]" mismatch. The tests must also run the same way regardless of os.name, since the OS switch is gone.

Nothing outside this rule appears to call its private helpers, and doExecute keeps its signature and its throws Exception clause. That clause already covers URISyntaxException from the new URI construction, so the surrounding enforcer wiring probably needs no change.

@@ -1,6 +1,5 @@
 package com.sellefen.tools.maven.enforcerrules;
 
-import java.io.File;
 import java.net.URI;
 
 import org.apache.maven.enforcer.rule.api.EnforcerRuleException;
@@ -12,6 +11,11 @@
  * <p>
  * Validate the parent relative path. Must exist in the same repository as the
  * project.
+ * </p>
+ * <p>
+ * The relative path may point to the parent POM file or to the parent directory.
+ * It is resolved against the path of the project scm URL and compared with the
+ * path of the parent scm URL, both as repository paths (independent of the OS).
  * </p>
  *
  */
@@ -65,16 +69,11 @@
     String cSvnUrl = cScmConnection.replaceFirst(SCM_PREFIX_PATTERN, "");
     String parentSvnUrl = parentScmConnection.replaceFirst(SCM_PREFIX_PATTERN, ""); 
     
-    //create the URI
-    String curProjectPath = new URI(cSvnUrl).getPath();
-    String parentProjectPath = new URI(parentSvnUrl).getPath();
-    //Create the path
-    String expectedParentProjectPath = new File(curProjectPath + "/" + parentRelativePath).getParentFile().getCanonicalPath();
-    if (isWindows())
-    {
-      // for windows turn backslashes into slashes and drop the drive prefix (e.g. C:)
-      expectedParentProjectPath = expectedParentProjectPath.replaceAll("\\\\", "/").substring(2);
-    }
+    //Get the repository paths of both URLs
+    String curProjectPath = stripTrailingSlashes(extractPath(currentMavenProject, cSvnUrl));
+    String parentProjectPath = stripTrailingSlashes(extractPath(parentMavenProject, parentSvnUrl));
+    //Resolve the parent directory from the relative path, as a repository path
+    String expectedParentProjectPath = resolveParentDirectory(curProjectPath, parentRelativePath);
     
     if (!expectedParentProjectPath.equals(parentProjectPath))
     {
@@ -89,16 +88,59 @@
     }
   }
   
-   /**
-    * Check if the given OS is Windows or Unix.
-    * This to provide a different behavior of the check because of the format of the path.
-    * 
-    * @return True if the OS is Windows otherwise false (run on a Unix operating system).
-    */
-   private static boolean isWindows() 
-   {
-      String os = System.getProperty("os.name").toLowerCase();
-      return (os.indexOf( "win" ) >= 0);
-   }
+  /**
+   * Extract the path of an scm URL.
+   * 
+   * @param project The project owning the scm connection (used for the error message).
+   * @param scmUrl The scm URL without its scm prefix.
+   * @return The decoded path of the URL.
+   * @throws Exception If the URL is invalid or has no path.
+   */
+  private static String extractPath( MavenProject project, String scmUrl ) throws Exception
+  {
+    String path = new URI(scmUrl).getPath();
+    if (path == null || path.length() == 0)
+      throw new EnforcerRuleException(String.format("Project %s:%s has an scm connection without a path: %s", project.getArtifactId(), project.getVersion(), scmUrl));
+    return path;
+  }
+
+  /**
+   * Resolve the directory of the parent project from the project path and the
+   * parent relative path, which may point to the parent POM or to its directory.
+   * 
+   * @param projectPath The repository path of the current project.
+   * @param relativePath The parent relative path declared in the POM.
+   * @return The normalized repository path of the parent directory.
+   * @throws Exception If the path can not be turned into an URI.
+   */
+  private static String resolveParentDirectory( String projectPath, String relativePath ) throws Exception
+  {
+    //Accept windows separators in the POM whatever the OS running the build
+    String relative = relativePath.replace('\\', '/');
+    //Drop the POM file name, keep a directory as it is
+    int lastSlash = relative.lastIndexOf('/');
+    if (relative.substring(lastSlash + 1).endsWith(".xml"))
+      relative = relative.substring(0, lastSlash + 1);
+    else if (relative.length() > 0 && !relative.endsWith("/"))
+      relative = relative + "/";
+
+    String base = projectPath.endsWith("/") ? projectPath : projectPath + "/";
+    URI resolved = new URI(null, null, base + relative, null).normalize();
+    return stripTrailingSlashes(resolved.getPath());
+  }
+
+  /**
+   * Remove the trailing slashes of a path, keeping the root path as it is.
+   * 
+   * @param path The path to clean.
+   * @return The path without trailing slashes.
+   */
+  private static String stripTrailingSlashes( String path )
+  {
+    String result = path;
+    while (result.length() > 1 && result.endsWith("/"))
+      result = result.substring(0, result.length() - 1);
+    return result;
+  }
 
 }
